The state styling in the home list adapter is copied out branch by branch: every state code sets the title colour, the definition colour, the progress bar and the status icon with four nearly identical statements. Only the colour and whether the row is "running" actually differ. The restore-row override likewise spells out the definition's visibility in two branches. This makes the styling hard to read and easy to break when a state is added or a colour changes. Please collapse the repetition while keeping every state's colours, visibilities and precedence exactly as they are today.

Right now `getView` resolves the row's look with an if/else-if chain on `entry.state`. There are five branches: `STATE_HOME`, the two running states, `STATE_BACKUP_DONE`, a group made of `STATE_BACKUP_STOPPED`, the literal `4` and `STATE_RESTORE_STOPPED`, and finally `STATE_RESTORE_DONE`. Each branch runs the same four statements. It sets the title's text colour, sets the definition's text colour to the same resource, sets the progress bar's visibility, and sets the right icon's visibility. It also calls `context.getResources().getColor(...)` twice for the same resource.

Across the five branches only two things vary. The first is the colour resource: black, primary blue, or, for a finished backup, blue or yellow depending on `entry.backedUp`. The second is whether the row is in a running state. When it is, the progress bar is shown and the status icon hidden, and every other branch does the reverse. So the two visibilities are never independent; they are always opposite and are fully decided by one boolean.

That makes the duplication mechanical. I add a private instance method, `applyStateStyle(holder, colorRes, showProgress)`. It resolves the colour once, puts it on both text views, and sets the progress bar to VISIBLE or GONE and the right icon to the opposite. It has to be an instance method because it reads `context`. Each branch of the chain then shrinks to a single call. The finished-backup branch passes `entry.backedUp ? R.color.primary_blue : R.color.primary_yellow`, which replaces the local `statusColor` and its own if/else.

I considered going further: one function that maps a state to a colour, plus an `isRunningState` predicate, with a single call at the end. The reason I don't is precedence. The chain is ordered, and at least one operand is a bare literal, `4`, whose relation to the named constants I cannot confirm from here. If `4` happened to equal one of the constants tested earlier, the current code would style that state by the earlier branch. A predicate tested independently of the chain's order could then disagree with the branch the chain actually takes. Keeping the chain in its present order, with only the branch bodies replaced, keeps precedence the same whatever the constants' values are. The chain itself is already short once each body is one line.

For the same reason I leave `entry.state == 4` as it is. Replacing it with a named constant would be nicer, but I would have to guess which constant it stands for, and guessing could change behaviour. The comment that explains that the stopped states and state 4 share the home styling moves into that branch unchanged.

Unknown state codes deserve attention. Today, if `entry.state` matches none of the five conditions, the chain does nothing. A recycled row then keeps whatever colours and visibilities it had from its previous item. The refactored chain has the same shape with no trailing else, so an unmatched state still touches nothing. I deliberately do not add a default style. That would be a behaviour change the task does not ask for, and callers may rely on it being harmless.

The second repetition is the restore override after the chain. `isRestore` is derived from `entry.colorIcon == R.drawable.ic_action_restore`. When it is true, the code hides the progress bar, the right icon and the definition. When it is false, the code only makes the definition visible again. I keep the two GONE calls for the progress bar and the icon inside an `if(isRestore)`, because in the non-restore case those two views must keep what the state chain just gave them. The definition's visibility, though, is set on every path, so it collapses to one line: `holder.definition.setVisibility(isRestore ? View.GONE : View.VISIBLE)`. The existing comment saying the restore check runs after the state block and overrides its visibility stays true, because the override still comes after the chain.

Here is a worked example: a row with `state == STATE_BACKUP_DONE`, `backedUp == false`, and a left icon that is not the restore drawable. Today the third branch picks `R.color.primary_yellow`, sets both texts to it, hides the progress bar and shows the right icon. The restore block then takes its else path and shows the definition. Under the new code the same branch calls `applyStateStyle(holder, R.color.primary_yellow, false)`. That sets both texts yellow, the progress bar GONE and the right icon VISIBLE, and the definition line then evaluates to VISIBLE. The result is identical.

A second example is a restore row whose state is `STATE_RESTORE_RUNNING`. Today the running branch makes the texts blue, shows the progress bar and hides the icon. The restore block then hides the progress bar, the icon and the definition. The final state is blue text with all three views gone. New code: `applyStateStyle(holder, R.color.primary_blue, true)` produces blue text, the bar VISIBLE and the icon GONE. The `if(isRestore)` then sets both to GONE, and the ternary hides the definition. The final state is again the same.

The comment on the running branch currently explains that the running states are the only ones showing the progress bar and that they hide the status icon while it shows. That rule now lives in the helper's documentation, which states that exactly one of the two views is visible. The branch needs only a short note. The comment on the finished-backup branch still describes the blue/yellow choice correctly, so I keep it there.

Nothing visible to other classes changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Elsewhere in the program the fragment constructs the adapter with a context and a list and calls `notifyDataSetChanged` on it; both work exactly as before. The helper is private, and `ViewHolder` is untouched. I use `getColor(int)` on resources in the same way the file already does, so no new import or API is involved.

A test for this should render one row per state code, including `4` and an unknown code, with and without `backedUp`, and with and without the restore left icon. It should assert the text colour of title and definition and the visibility of the progress bar, right icon and definition. The unknown-code case should start from a recycled view that already carries non-default styling and check that it comes out unchanged. The restore rows should check that the override wins over a running state.

The result is a chain where each state reads as "this colour, running or not". There is one place that knows how a colour and a running flag become view properties, and one line that decides whether the definition is shown.

@@ -95,48 +95,25 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Colours and progress visibility depend on the item's state code
+		// Colours and progress visibility depend on the item's state code. The branches are
+		// checked in order; a state code that matches none leaves the row's styling untouched.
 		if(entry.state == HomeFragment.STATE_HOME) {
-			holder.title.setTextColor(context.getResources().getColor(R.color.black));
-			holder.definition.setTextColor(context.getResources().getColor(R.color.black));
-			holder.progressBar.setVisibility(View.GONE);
-			holder.rightIcon.setVisibility(View.VISIBLE);
+			applyStateStyle(holder, R.color.black, false);
 		} else if(entry.state == HomeFragment.STATE_BACKUP_RUNNING
 				  || entry.state == HomeFragment.STATE_RESTORE_RUNNING) {
-			// The running states are the only ones that show the progress bar, and they hide the
-			// status icon while it is shown.
-			holder.title.setTextColor(context.getResources().getColor(R.color.primary_blue));
-			holder.definition.setTextColor(context.getResources().getColor(R.color.primary_blue));
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.rightIcon.setVisibility(View.GONE);
+			// The running states are the only ones that show the progress bar.
+			applyStateStyle(holder, R.color.primary_blue, true);
 		} else if(entry.state == HomeFragment.STATE_BACKUP_DONE) {
 			// After a backup the colour reports the outcome: blue when the item is backed up, yellow
 			// when not.
-			int statusColor;
-
-			if(entry.backedUp) {
-				statusColor = R.color.primary_blue;
-			} else {
-				statusColor = R.color.primary_yellow;
-			}
-
-			holder.title.setTextColor(context.getResources().getColor(statusColor));
-			holder.definition.setTextColor(context.getResources().getColor(statusColor));
-			holder.progressBar.setVisibility(View.GONE);
-			holder.rightIcon.setVisibility(View.VISIBLE);
+			applyStateStyle(holder, entry.backedUp ? R.color.primary_blue : R.color.primary_yellow, false);
 		} else if(entry.state == HomeFragment.STATE_BACKUP_STOPPED
 				 || entry.state == 4
 				 || entry.state == HomeFragment.STATE_RESTORE_STOPPED) {
 			// The stopped states and state 4 use the same styling as the home state.
-			holder.title.setTextColor(context.getResources().getColor(R.color.black));
-			holder.definition.setTextColor(context.getResources().getColor(R.color.black));
-			holder.progressBar.setVisibility(View.GONE);
-			holder.rightIcon.setVisibility(View.VISIBLE);
+			applyStateStyle(holder, R.color.black, false);
 		} else if(entry.state == HomeFragment.STATE_RESTORE_DONE) {
-			holder.title.setTextColor(context.getResources().getColor(R.color.primary_blue));
-			holder.definition.setTextColor(context.getResources().getColor(R.color.primary_blue));
-			holder.progressBar.setVisibility(View.GONE);
-			holder.rightIcon.setVisibility(View.VISIBLE);
+			applyStateStyle(holder, R.color.primary_blue, false);
 		}
 
 		// The restore row is recognised by its left icon resource, not by its state. This check
@@ -144,13 +121,12 @@
 		final boolean isRestore = entry.colorIcon == R.drawable.ic_action_restore;
 
 		if(isRestore) {
-			//Restore item shows neither progress, status icon nor definition
+			//Restore item shows neither progress nor status icon
 			holder.progressBar.setVisibility(View.GONE);
 			holder.rightIcon.setVisibility(View.GONE);
-			holder.definition.setVisibility(View.GONE);
-		} else {
-			holder.definition.setVisibility(View.VISIBLE);
 		}
+		//Restore item hides its definition, every other item shows it
+		holder.definition.setVisibility(isRestore ? View.GONE : View.VISIBLE);
 		// Text and icons are set on every call, because a recycled row keeps the previous item's
 		// values.
 		holder.title.setText(entry.title);
@@ -159,6 +135,20 @@
 		holder.rightIcon.setImageResource(entry.statusIcon);
 
 		return view;
+	}
+
+	/**
+	 * Apply the styling shared by every state code: the text colour of title and definition, and
+	 * whether the progress bar or the status icon is shown. Exactly one of the two is visible.
+	 */
+	private void applyStateStyle(final ViewHolder holder, final int colorRes, final boolean showProgress) {
+
+		final int color = context.getResources().getColor(colorRes);
+
+		holder.title.setTextColor(color);
+		holder.definition.setTextColor(color);
+		holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		holder.rightIcon.setVisibility(showProgress ? View.GONE : View.VISIBLE);
 	}
 
 	//Inner class
